The height profile page only receives its dependencies when the fragment is attached, and nothing tells code that runs earlier, or that does not know the lifecycle state, when those dependencies become usable. Work that needs them either has to be pushed into attach by hand or risks meeting null fields. The base class should let callers hand over work that runs as soon as injection has finished, or straight away if it already has. It should also give the concrete page one overridable point that runs right after injection. The existing page must keep compiling and behaving the same.

Injection is driven entirely by this class. Both onAttach overloads build the context wrapper and then call inject, which sets the injected flag and casts generatedComponent() to HeightInjector to inject the concrete ModProfileHeightFragment. The flag is never reset, so injection happens exactly once, on the first attach, and the Context overload's comment already relies on that to make a second pass a no-op. Outside this moment nothing marks the point where the subclass's injected fields become non-null.

This gap shows up in the subclass. It is a Kotlin class extending this base with no constructor arguments, and any code in it that is reached before attach, for example from argument setup right after construction or from a helper called by whoever creates the fragment, sees uninjected fields. Today the only signals are the public injected field and the lifecycle itself. The flag is also set before the component injects, so reading it does not even say that injection has completed, only that it has started.

I want two small things. The first is a way to hand over a Runnable that runs once injection has completed, immediately if it already has. The second is a protected, empty hook that runs right after injection, so the page can do its post-injection setup in one obvious place instead of repeating it inside onAttach. Both belong in this class because this class owns the injection step. A subclass cannot add them cleanly, since inject is the only place that knows when the component call has returned.

I considered reading the injected flag to decide whether to run or queue an action. Because the flag is set to true before the component call, a member-injection method that calls back into the fragment during that call would see true and run the action against a half-injected object. Instead I keep a list of pending actions that is non-null until it has been drained, and the list itself becomes the state. While the list exists, actions are queued. Once it has been set to null, they run at once. Draining happens only after the component's inject call returns, so "null" really does mean "injection finished".

The drain takes the list and nulls the field first, then calls onInjected and then runs the queued actions in registration order. Nulling first means anything that onInjected or a queued action registers runs immediately rather than being added to a list that is already being iterated, which rules out a ConcurrentModificationException. The hook runs before the queued actions so the page can finish its own setup before outside work relies on it.

There are a few edge cases. The existing cast still makes any subclass other than ModProfileHeightFragment throw a ClassCastException. In that case the drain is never reached, queued actions never run, and the flag stays true, so a later attach does not retry. That matches today's behaviour for the injection itself. If a queued action throws, the remaining ones are dropped because the list has already been detached. I accept that rather than adding swallowing or logging, which would be out of character for this file. Threading stays as it is. Injection is triggered from lifecycle calls on the main thread, and the new method is documented for the main thread too. I do not route it through componentLock, which exists only for lazily creating the component manager.

Here is a concrete case. Today, if a caller constructs the page and then immediately calls code that reads an injected field, it reads null and there is nothing to defer to. With the change, calling runWhenInjected with an action before attach leaves one entry in the pending list. When onAttach(Context) runs, inject performs the component call, detaches the one-entry list, calls onInjected, and runs the action with the fields set. A second call to runWhenInjected after that finds the list null and runs its action on the spot. If both onAttach overloads fire for one attach, the second inject call sees the flag and does nothing, so neither the hook nor any action runs twice.

The rest of the file needs only small changes. I need imports for ArrayList and List, which come from the standard library. The field goes next to the injected flag with a short comment about its null-after-drain meaning. The inject body gains one call after the component call. The new methods sit beside inject, and the file's header comment gains a sentence so it still describes everything the class sets up. The comments about the flag being set first and never reset, and about the second onAttach pass being a no-op, stay true as written.

For compatibility, the new method is public and final, and the hook is protected with an empty body. The existing Kotlin subclass neither overrides nor calls anything new, so it compiles as before and sees identical behaviour. Nothing it uses today is renamed or changes its results. The only difference a caller can observe is the new entry point.

A test should cover four behaviours. An action registered before attach must run exactly once, after the subclass's fields are set. An action registered after attach must run synchronously. onInjected must run before the queued actions, and registration order must be kept. A second attach must run neither the hook nor earlier actions again. A test should also check that an action registered from inside onInjected runs immediately rather than being lost.

@@ -2,7 +2,9 @@
  * Sets up injection for the height profile page: a context wrapper tied to this fragment, a
  * component built on first demand, and a single injection of the concrete
  * ModProfileHeightFragment. Each onAttach overload builds the wrapper first and injects second, so
- * anything asking for the context or an inflater after attach gets the wrapped one.
+ * anything asking for the context or an inflater after attach gets the wrapped one. Work that needs
+ * the injected fields can be queued with runWhenInjected, and subclasses can override onInjected;
+ * both run once, right after the single injection completes.
  */
 package app.profile.callbacks;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to complete. Set to null once they have been handed off, after
+     * which new actions run at once.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseHeightFragment() {
     }
@@ -95,6 +105,35 @@
             // ModProfileHeightFragment as the subclass, others throw ClassCastException.
             injected = true;
             ((HeightInjector) generatedComponent()).inject((ModProfileHeightFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected: at once if that has already
+     * happened, otherwise right after the injection triggered by attach completes. Meant for the
+     * main thread, like the lifecycle calls that trigger injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Called once after injection completes and before queued actions run; override as needed. */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Detach the list first so anything registered from here on runs immediately instead of
+        // joining the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
